A stock quote detail carries a current price, two pressure levels and two support levels, but it says nothing about how they relate. Every screen that wants to show it has to compare raw numbers, and a level that was never supplied reads as 0.0, so the price appears to be above it. The quote detail should itself tell which levels were supplied, where the price stands among them, the nearest pressure and support, how far away a level is, and whether the quoted high-low range reached it. Missing data must never look like a crossed level. Existing accessors must keep returning what they return today.

The class is a plain holder. Its header says that nothing is derived, and the accessors around the places I care about each hand back one stored field. It has the current price, a high and a low, two pressure levels and two support levels, which is everything needed to say where a stock stands. Yet the object cannot answer that question, so any code that wants the answer has to build it from seven separate numbers.

That would only be tedious if the numbers were always there. The comment above the level fields already admits the trap: all four default to 0.0 when unset, and that looks the same as a real zero level. A plain comparison of the price with an unset pressure level is true for every positive price, so missing data turns into a breakout. On the support side the same default fails silently, because no positive price is below zero.

Take a quote with a current price of 10.50, a dqylwPrice of 11.00 and the other three levels unset. Today getZqylwPrice returns 0.0, and a caller testing 10.50 against it concludes that the price has passed that pressure level. With the new methods hasZqylwPrice is false, the position comes back as WITHIN_LEVELS, the nearest pressure is 11.00 and the nearest support is 0.0, which here means there is none.

Now a complete quote: zqylwPrice 12.00, dqylwPrice 11.00, dqzcwPrice 10.00, zqzcwPrice 9.00 and a current price of 11.20. Today the getters return those five numbers and nothing more. Afterwards the position is ABOVE_DQYLW, the nearest pressure is 12.00 because 11.00 is already behind the price, and the nearest support is 10.00. At 12.50 the position becomes ABOVE_ZQYLW and no pressure is left, so the nearest pressure is 0.0.

I need one rule for when a price counts as given, and I choose strictly greater than zero. A stock does not trade at zero and a level at zero means nothing, so the value itself carries enough information. The alternative is a flag raised in each setter, but the object is created by a generic parser that receives the class, and that parser may well fill fields without going through setters. Flags would then stay false for perfectly good data. Testing the value works either way, and it also rejects NaN, since NaN is not greater than zero.

For the same reason I add no fields at all. A parser driven by reflection might walk the declared fields, and a new instance field or even an int constant could surprise it. The outcome is therefore a nested enum, which does not appear among the class's own fields, and each answer is worked out when asked. That also keeps the answers right when a price is set again later, as there is nothing stored that could go stale.

The method names follow from the same caution. None of the new public methods starts with get, and the boolean that starts with is takes an argument, so a bean-style serializer should not pick any of them up as an extra property. The has methods sit beside the getters they describe, which keeps each level and the question of whether it was supplied in one place.

A price sitting exactly on a level needs a decision. I treat it as not yet crossed, on both sides. With dqylwPrice at 11.00 and the price at 11.00, the position is still WITHIN_LEVELS and the nearest pressure is 11.00 itself. The comparisons in the position method are strict while those in the nearest methods include equality, so the two answers agree: a level that has been crossed is never also offered as the nearest one on its side.

The order of the checks matters as well. The zqylwPrice check comes before the dqylwPrice one, and the zqzcwPrice check before the dqzcwPrice one, because a price beyond both levels of a side should report the further one. The nearest methods do not rely on that ordering of the data: they compare the two candidates, so a quote whose short-term level lies outside its mid-term one still gets the closer value. If a quote contradicts itself so badly that the price is above a pressure level and below a support level, the pressure side wins, and I state that in the comment because it is a choice.

The distance is a fraction of the current price: from 10.50 to a level of 11.00 it is about 0.0476, and it is negative for a level below the price. Here 0.0 cannot stand for missing, since it is the honest answer when the price is exactly on the level. I return NaN when either side is absent. The nearest methods do return 0.0 for none, which matches how an unset level already reads in this class, and feeding that 0.0 into the distance gives NaN rather than minus one hundred percent.

Whether the range reached a level is a separate question from where the price is now, because a stock can touch a pressure level and fall back. That answer uses the high and the low, both ends included, and only when both are given and in the right order. With a low of 10.20 and a high of 11.05, a level of 11.00 was touched even though the price is 10.50, while 12.00 was not. An unset level is never touched.

These are exact double comparisons. A price and a level parsed from the same decimal text give the same double, so equality behaves as expected for quoted values. A level that some caller computes could differ in the last bits. I do not add a tolerance, because its size would depend on the price step of the market and nothing here states one.

Existing callers are safe. The request layer asks the parser for this class and the single control keeps a variable of this type, and neither relies on anything that changes. One point remains to be checked: if ParserEntity is serializable and these objects are ever written to disk, new public methods alter the default serial version. That is probably irrelevant for a live quote, but it deserves a look. The two comments that become false, the header's claim that nothing is derived and the remark about zero levels, have to be reworded.

Tests should pin the partially filled quote first, since that is the real trap: one level set, three unset, and no crossing reported. Then the full quote at prices inside, on and beyond each level, checking position and nearest levels together. A quote with no current price must give UNKNOWN, 0.0 for both nearest levels and NaN for a distance. A quote with its two pressure levels swapped should still yield the lower one as nearest, and a range with the low above the high should touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Bean for one stock's quote detail: code, name and an int status, plus prices and change values
  * as doubles. It also holds an int volume, a date string, two pressure levels, two support levels
- * and an analysis text. All setters come before the getters, and nothing is derived. riseRatio and
+ * and an analysis text. All setters come before the getters. Where nowPrice stands against the four
+ * levels is worked out on each call from the stored values, never kept in a field. riseRatio and
  * risePrice are stored as given, not computed from nowPrice and prevPrice, so they can disagree
  * when set separately.
  */
@@ -10,6 +11,18 @@
 import com.sysato.base.netapi.entity.ParserEntity;
 
 public class ZXGDetailInfo implements ParserEntity {
+    /**
+     * Where nowPrice stands against the given levels. A price exactly on a level has not crossed it.
+     */
+    public enum PricePosition {
+        UNKNOWN,//no current price, or none of the four levels is given
+        ABOVE_ZQYLW,//above zqylwPrice
+        ABOVE_DQYLW,//above dqylwPrice, but not above zqylwPrice
+        WITHIN_LEVELS,//no given level is crossed
+        BELOW_DQZCW,//below dqzcwPrice, but not below zqzcwPrice
+        BELOW_ZQZCW//below zqzcwPrice
+    }
+
     private String code;
     private String name;
     /**
@@ -42,7 +55,8 @@
     private String date;//行情时间
 
     /**
-     * The four level prices default to 0.0 when unset, which looks the same as a real zero level.
+     * The four level prices default to 0.0 when unset. A zero level has no meaning for a stock, so
+     * the has methods treat any level that is not above zero as not given.
      */
     private double zqylwPrice;//中期压力位价格
     private double dqylwPrice;//短期压力位价格
@@ -150,6 +164,13 @@
         return nowPrice;
     }
 
+    /**
+     * False while nowPrice is not above zero, as it is before any quote has been filled in.
+     */
+    public boolean hasNowPrice() {
+        return nowPrice > 0;
+    }
+
     public double getRiseRatio() {
         return riseRatio;
     }
@@ -174,6 +195,13 @@
         return minPrice;
     }
 
+    /**
+     * True when both the highest and the lowest price are given and are in the right order.
+     */
+    public boolean hasPriceRange() {
+        return minPrice > 0 && maxPrice >= minPrice;
+    }
+
     public String getDate() {
         return date;
     }
@@ -182,19 +210,106 @@
         return zqylwPrice;
     }
 
+    public boolean hasZqylwPrice() {
+        return zqylwPrice > 0;
+    }
+
     public double getDqylwPrice() {
         return dqylwPrice;
     }
 
+    public boolean hasDqylwPrice() {
+        return dqylwPrice > 0;
+    }
+
     public double getDqzcwPrice() {
         return dqzcwPrice;
     }
 
+    public boolean hasDqzcwPrice() {
+        return dqzcwPrice > 0;
+    }
+
     public double getZqzcwPrice() {
         return zqzcwPrice;
     }
 
+    public boolean hasZqzcwPrice() {
+        return zqzcwPrice > 0;
+    }
+
     public String getEvaluateContent() {
         return evaluateContent;
     }
+
+    /**
+     * Compares nowPrice with the given levels only. When the levels contradict each other and the
+     * price is both above a pressure level and below a support level, the pressure level wins.
+     */
+    public PricePosition pricePosition() {
+        boolean hasLevel = hasZqylwPrice() || hasDqylwPrice() || hasDqzcwPrice() || hasZqzcwPrice();
+        if (!hasNowPrice() || !hasLevel) {
+            return PricePosition.UNKNOWN;
+        }
+        if (hasZqylwPrice() && nowPrice > zqylwPrice) {
+            return PricePosition.ABOVE_ZQYLW;
+        }
+        if (hasDqylwPrice() && nowPrice > dqylwPrice) {
+            return PricePosition.ABOVE_DQYLW;
+        }
+        if (hasZqzcwPrice() && nowPrice < zqzcwPrice) {
+            return PricePosition.BELOW_ZQZCW;
+        }
+        if (hasDqzcwPrice() && nowPrice < dqzcwPrice) {
+            return PricePosition.BELOW_DQZCW;
+        }
+        return PricePosition.WITHIN_LEVELS;
+    }
+
+    /**
+     * The lowest given pressure level at or above nowPrice, or 0.0 when there is none.
+     */
+    public double nearestPressurePrice() {
+        double nearest = 0.0;
+        if (hasNowPrice() && hasZqylwPrice() && zqylwPrice >= nowPrice) {
+            nearest = zqylwPrice;
+        }
+        if (hasNowPrice() && hasDqylwPrice() && dqylwPrice >= nowPrice
+                && (nearest == 0.0 || dqylwPrice < nearest)) {
+            nearest = dqylwPrice;
+        }
+        return nearest;
+    }
+
+    /**
+     * The highest given support level at or below nowPrice, or 0.0 when there is none.
+     */
+    public double nearestSupportPrice() {
+        double nearest = 0.0;
+        if (hasZqzcwPrice() && zqzcwPrice <= nowPrice) {
+            nearest = zqzcwPrice;
+        }
+        if (hasDqzcwPrice() && dqzcwPrice <= nowPrice && dqzcwPrice > nearest) {
+            nearest = dqzcwPrice;
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance from nowPrice to a level as a fraction of nowPrice, negative for a level below it.
+     * NaN when either price is not given, because 0.0 means that the price is on the level.
+     */
+    public double ratioToLevel(double levelPrice) {
+        if (!hasNowPrice() || !(levelPrice > 0)) {
+            return Double.NaN;
+        }
+        return (levelPrice - nowPrice) / nowPrice;
+    }
+
+    /**
+     * Whether the range from minPrice to maxPrice, both included, reached the level.
+     */
+    public boolean isLevelTouched(double levelPrice) {
+        return hasPriceRange() && levelPrice >= minPrice && levelPrice <= maxPrice;
+    }
 }
